On start-up the location helper reports whatever fix the system last cached for the best provider, however old it is. A fix from hours ago, somewhere else, is passed to the observer as the current position, and the city lookup then names the wrong city. Callers need a way to set how old a cached fix may be. When the cached fix is too old, a fresher cached fix from another enabled provider should be used, or else a new fix requested. Existing callers must behave exactly as today, and the mode choices should be usable by callers.

The constructor asks the system for the best enabled provider with an empty `Criteria`. It takes `getLastKnownLocation(provider)` and, if that is non-null, hands it straight to `report`. Only when there is no cached fix at all does it fall back to `requestSingleUpdate`. The cached fix is never checked for age. The platform keeps the last fix of each provider for a long time, so a phone that was last located in the morning in another city will report that position in the evening. With the default `MODE_CITY`, the geocoder then resolves a city the user is no longer in.

Both callers build the helper with the one-argument constructor. They get the city mode and no control over this. There is already a second constructor that takes a mode, but `MODE_LAT_LONG` and `MODE_CITY` are private. A caller from outside has to pass a bare 0 or 1 to use it. Any new option that sits next to the mode would inherit that awkwardness, so the two mode constants become public. That is a compatible change: nothing that compiles today stops compiling.

The option itself is a maximum age in milliseconds, held in a new `maxAgeMillis` field and set through a third constructor taking observer, mode and the age. The two-argument constructor delegates to it with 0, and 0 or any negative value means "accept a cached fix of any age". That keeps the default path identical to today, which matters because both existing call sites rely on it. I considered making some sensible limit the default instead. That would change what those callers receive, though: in some cases a fresh request that may take seconds or never arrive, instead of an immediate answer. So the limit stays opt-in.

The age is the difference between `System.currentTimeMillis()` and `Location.getTime()`. The elapsed-realtime stamp on `Location` would be immune to wall-clock changes. However, it is not available on every API level this code probably targets, and a wall-clock comparison is good enough for a limit measured in minutes. If the fix's time lies in the future because the clock was moved, the age comes out negative. That passes the `<=` test and the fix counts as fresh, which is the lenient choice and matches today's behaviour.

Rejecting a stale fix from the best provider should not jump straight to a new request. The network provider often has a fix from a few minutes ago while the GPS one is hours old, or the other way round. So a helper, `freshestLastKnown`, first looks at the best provider's cached fix. If that one is acceptable, or if no limit is set, it returns it untouched. With no limit, that is the plain `getLastKnownLocation(provider)` result, null or not, exactly as now. Otherwise it walks `locationManager.getProviders(true)`, keeps the newest fix that passes the age test, and returns it, or null if none qualifies.

The constructor's structure barely moves. `last` now comes from the helper, and the existing null check decides between `report(last)` and `requestSingleUpdate`. A stale fix therefore turns into a fresh single update through the same listener as the no-cache case. The early return when `getBestProvider` yields null also stays, so with nothing enabled nothing is reported, as the class comment already says.

An example. A caller passes `MODE_CITY` and 600000, ten minutes. The GPS provider's cached fix is two hours old and the network provider's is three minutes old. Today the two-hour-old GPS position goes to `localLatLong`, and its city to `localCity`. With the limit, the GPS fix fails the age test, the walk over enabled providers finds the network fix, and that fix is reported and geocoded. If the network fix were also older than ten minutes, `freshestLastKnown` would return null and the constructor would call `requestSingleUpdate`. The observer would then hear nothing until a new fix arrives.

The same two-hour-old GPS fix with the existing one-argument constructor gives `maxAgeMillis` of 0. `isFresh` is never consulted on that path, the helper returns the GPS fix, and it is reported as before. That is the case a test should pin down first, together with a limit of exactly the fix's age, which passes because the comparison is `<=`.

Within the walk, the best provider shows up again in the enabled list. Its stale fix is simply rejected a second time, which costs nothing. A provider whose cached fix is null is skipped, because `isFresh` returns false for null before touching the object. The `best == null` guard covers the case where the best provider had no fix at all and the first acceptable candidate must be taken.

The permission expectation does not change. `getProviders(true)` and the extra `getLastKnownLocation` calls need the same location permission the class already assumes the caller holds. Where it is missing, they fail the same way the existing call would.

The class comment has to mention the new behaviour. Today it says the device is found once and the fix reported, which stays true, but it says nothing about which cached fix counts. I add two sentences saying a cached fix may be limited by age, that an older one is replaced by a fresh fix, and that by default any age is accepted. The `MODE_CITY` constant also gets a short comment, since it is now public.

Tests should cover four cases. The default constructor must still report a stale cached fix. A limit must reject a stale fix from the best provider and take a fresher one from another provider. When every cached fix is too old, a single update must be requested instead. A zero or negative limit must behave like no limit.

@@ -21,39 +21,87 @@
  * One-shot location: finds the device once through the system LocationManager, reports latitude
  * and longitude, and with the default mode also the city name found by the Geocoder. The caller
  * must already hold the location permission. With no location provider enabled nothing is
- * reported.
+ * reported. A cached fix can be limited by age: an older one is not reported and the freshest
+ * acceptable cached fix of any enabled provider, or else a new fix, is used instead. By default
+ * a cached fix of any age is accepted.
  */
 public class LocalManager {
 
     /**
      * Mode that reports only latitude and longitude, without looking up the city.
      */
-    private static final int MODE_LAT_LONG = 0;
+    public static final int MODE_LAT_LONG = 0;
 
-    private static final int MODE_CITY = 1;
+    /**
+     * Mode that reports latitude and longitude and then the city name.
+     */
+    public static final int MODE_CITY = 1;
 
     private LocationObserver observer;
     private int mode;
     private LocationManager locationManager;
+
+    /**
+     * Maximum age in milliseconds of a cached fix that is still reported; 0 or less accepts any age.
+     */
+    private long maxAgeMillis;
 
     public LocalManager(LocationObserver observer) {
         this(observer, MODE_CITY);
     }
 
     public LocalManager(LocationObserver observer, int mode) {
+        this(observer, mode, 0);
+    }
+
+    /**
+     * @param maxAgeMillis a cached fix older than this many milliseconds is not reported and a
+     *                     fresher one is looked for or requested; 0 or less accepts any age
+     */
+    public LocalManager(LocationObserver observer, int mode, long maxAgeMillis) {
         this.observer = observer;
         this.mode = mode;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) Envi.appContext.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last = freshestLastKnown(provider);
         if (last != null) {
             report(last);
         } else {
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Returns the cached fix of the given provider if it is recent enough, otherwise the newest
+     * recent enough cached fix of any enabled provider, or null if there is none.
+     */
+    private Location freshestLastKnown(String provider) {
+        Location best = locationManager.getLastKnownLocation(provider);
+        if (maxAgeMillis <= 0 || isFresh(best)) {
+            return best;
+        }
+        for (String other : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (isFresh(candidate) && (best == null || !isFresh(best) || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return isFresh(best) ? best : null;
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private LocationListener locationListener = new LocationListener() {
